Thumbnail avatars come out distorted and cost far more memory than they need. When a blog's avatar is fetched for list and post views, the whole image is decoded at full resolution and then squeezed into a 256x256 square. Any image that is not square gets stretched, and a large avatar is fully decoded only to be thrown away, which risks running out of memory. Thumbnails should keep the image's proportions and still be 256x256. Large downloads should not be decoded at full size when only a thumbnail is wanted. Full-size loading must behave exactly as it does now.

In non-fullsize mode, a download in `run` currently goes through `BitmapFactory.decodeStream(conn.getInputStream())`, which decodes every pixel of the response. The result is passed to `Bitmap.createScaledBitmap(bitmap, 256, 256, false)`, and the original is recycled when a new object comes back. Two things go wrong here. The scale forces both axes to 256 on their own, so anything that is not square gets distorted, and the comment at that spot says so outright. The full-resolution decode is also the most memory-hungry step in the method, done only so the image can be shrunk. The catch of `Throwable` at the bottom names `OutOfMemoryError` while decoding as something it expects.

Take a 1280x720 avatar loaded through the four-argument constructor, which uses `blog.getAvatarUrl()` and whose size is not chosen by the caller. Today it is decoded at 1280x720, about 3.7 MB at four bytes per pixel. It is then squeezed by a factor of 5 horizontally and about 2.81 vertically into 256x256. The thumbnail that gets cached and stored through `blog.setThumbnail` is visibly warped.

The decode needs to know the image's dimensions before choosing how to decode it. `BitmapFactory.Options.inJustDecodeBounds` provides this, but it needs the data twice, and an `HttpURLConnection` input stream can be read only once. I will buffer the response into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`. Then I decode twice from the array with `decodeByteArray`: once for bounds and once with an `inSampleSize`. Avatars are small files, so holding the compressed bytes costs far less than the decoded bitmap this avoids. I considered writing the download to a temporary file and decoding it twice with `decodeFile`. That adds file handling and a cleanup path for no real gain at these sizes, and it would muddle the existing cache file, whose name and contents I want to leave alone.

The sample size is the largest power of two that keeps the shorter side at or above the target edge. The helper starts at 1 and doubles while `shorter / (sample * 2) >= target`. I use the shorter side because the next step crops to a square of that side. Keeping it at least 256 means the final scale never has to enlarge a large image. Powers of two are what the decoder handles most reliably. The loop always ends, because the target is a positive constant and the quotient eventually drops below it.

For the shape problem I choose a centre crop rather than fitting the image inside 256x256 with empty margins. Callers and `blog.getThumbnail()` currently always get a square 256x256 bitmap, and the views showing it are probably laid out for a square. Keeping the output size unchanged means nothing downstream has to adjust. The crop uses `Bitmap.createBitmap(source, x, y, side, side)` with offsets of half the excess on each axis. After that, `createScaledBitmap` scales uniformly to `THUMBNAIL_SIZE`. I pull 256 into that constant because it now appears in the sample-size target as well as the scale. I keep the `false` filter argument so the scaling quality does not change beyond what the task asks.

With the new code, the 1280x720 example reads bounds of 1280x720. 720/2 = 360 is at least 256, while 720/4 = 180 is not, so the sample size is 2 and the decode yields 640x360, about 0.9 MB. The crop takes x = (640 − 360)/2 = 140, y = 0 and side 360. The 360x360 square is then scaled uniformly to 256x256, with no distortion.

For a 512x512 avatar, the current code decodes 512x512 and scales it down. The new code gets sample size 2 and decodes directly to 256x256. Since width equals height, no crop happens. `createScaledBitmap` is then asked for the size the bitmap already has, so it may hand back the same object. That is exactly the case the existing comment warns about, and the helper keeps the identity check before any recycle.

Small avatars behave as before. A 64x64 image gives 64/2 = 32, which is below 256, so the sample size stays 1. It is decoded at 64x64, needs no crop, and is scaled up to 256x256 just as today. The `SMALL` URLs passed by the likes and blog screens are likely in this category, so their results should match the current ones.

Full-size mode must not change. In the new decoding helper, the bounds pass and the sample size are applied only when `fullsize` is false. In full-size mode the bytes are decoded with default options, which gives the same bitmap `decodeStream` gives now, and cropping is skipped. The caching code after the block is untouched. It still compresses whatever `bitmap` holds, which in thumbnail mode is now the cropped, scaled square, so the comment that later cache hits skip scaling stays true. The settings keys, their defaults and the cache file name stay exactly as they are. Thumbnails already cached by the old code remain in their stretched form until that cache file goes away. Renaming the file would change a stored format, so I accept that.

Error handling keeps its shape. If the bounds pass fails to recognise the data, `outWidth` or `outHeight` is not positive, so the helper returns null. That matches `decodeStream` returning null, so nothing is cached and nothing is posted. A failure while reading the stream is an `IOException` and lands in the existing catch, which logs it. The `finally` still disconnects. `readFully` closes the input stream itself, and disconnecting afterwards is harmless.

Recycling needs care so no bitmap is used after it is recycled. The crop helper recycles the source only when `createBitmap` returns a different object. It recycles the square only when `createScaledBitmap` returns a different object. The returned bitmap is therefore always live, and intermediate bitmaps are freed promptly rather than waiting for the collector. That matters most when a list of posts starts many of these jobs at once.

Besides the run block, the header comment and the `fullsize` field comment need updating, because they describe downloads as simply scaled to 256x256. The new helpers need imports for `ByteArrayOutputStream` and `InputStream`. Everything new is private, and both constructors, `setFullsize` and `run` keep their signatures, so every existing caller compiles and behaves the same apart from the better thumbnails.

A test should pin down the sample-size helper at its boundaries. It should return 2 for 1280x720 and for 512x512, 1 for 511x511 and 64x64, and 4 for 1024x1024. It should also check that a 640x360 bitmap becomes a 256x256 thumbnail taken from the centred 360x360 region. A square 256x256 bitmap must come back as the same, unrecycled object. In full-size mode, decoding a 1280x720 image must still give 1280x720.

@@ -2,8 +2,10 @@
  * Loads a blog's avatar bitmap and hands it to the UI through a Handler. It looks in three places
  * in turn: the blog's in-memory thumbnail (only when fullsize is false), then a JPEG in the app
  * cache directory named from the URL's hash and the fullsize flag, then an HTTP download. In
- * non-fullsize mode a downloaded image is scaled to 256x256 before it is cached, and the result is
- * stored back as the blog's thumbnail. Call setFullsize before run, because run reads the flag
+ * non-fullsize mode a downloaded image is decoded at a reduced sample size, cropped to its centred
+ * square and scaled to 256x256 before it is cached, so it is neither stretched nor decoded at full
+ * resolution; the result is stored back as the blog's thumbnail. Call setFullsize before run,
+ * because run reads the flag
  * several times. The drawing itself happens later, in SetImage, which the Handler runs.
  */
 package com.galreza.stumblr.tasks;
@@ -22,19 +24,27 @@
 import com.galreza.stumblr.net.Session;
 import com.galreza.stumblr.prime.BasicActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class GetAvatarJob implements Runnable
 {
+    /**
+     * Edge length in pixels of the square thumbnails made when fullsize is false.
+     */
+    private static final int THUMBNAIL_SIZE = 256;
+
     private ImageView imageView;
     private MobileBlog blog;
     private Handler handler;
     /**
-     * When false, the blog thumbnail is both read and written, downloads are scaled, and the flag
+     * When false, the blog thumbnail is both read and written, downloads are subsampled, cropped
+     * to a square and scaled, and the flag
      * also goes into the cache file name, so full-size and thumbnail copies never overwrite each
      * other.
      */
@@ -72,6 +82,68 @@
     public void setFullsize(boolean fullsize)
     {
         this.fullsize = fullsize;
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it, so the data can be decoded more than once.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+
+        try
+        {
+            while ((n = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above target, so the
+     * square cropped from the decoded image never has to be enlarged to reach target.
+     */
+    private static int computeSampleSize(int width, int height, int target)
+    {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+
+        while (shorter / (sample * 2) >= target)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes downloaded image data. In thumbnail mode the dimensions are read first and the image
+     * is decoded subsampled; in fullsize mode it is decoded as is. Returns null when the data is
+     * not a decodable image.
+     */
+    private Bitmap decodeDownloaded(byte[] data)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+
+        if (!fullsize)
+        {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            {
+                return null;
+            }
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, THUMBNAIL_SIZE);
+            opts.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
     /**
@@ -147,22 +219,18 @@
                         URL u = new URL(url);
                         conn = (HttpURLConnection)u.openConnection();
                         conn.connect();
-                        bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                        // The whole response is buffered so its dimensions can be read before
+                        // any pixels are decoded.
+                        byte[] data = readFully(conn.getInputStream());
+                        bitmap = decodeDownloaded(data);
 
                         if (bitmap != null)
                         {
                             if (!fullsize)
                             {
-                                // The image is stretched to 256x256 without keeping its aspect
-                                // ratio. createScaledBitmap can return the same object when the
-                                // size already matches, and recycling it then would destroy the
-                                // result.
-                                Bitmap nbitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, false);
-                                if (nbitmap != bitmap)
-                                {
-                                    bitmap.recycle();
-                                }
-                                bitmap = nbitmap;
+                                // The subsampled image is cropped to its centred square and then
+                                // scaled to THUMBNAIL_SIZE on each side, so it is never stretched.
+                                bitmap = cropToSquareThumbnail(bitmap);
                             }
 
                             // Caching defaults to on and JPEG quality to 80 when these settings
@@ -224,4 +292,33 @@
             Log.e(this.getClass().getName(), t.getMessage(), t);
         }
     }
+
+    /**
+     * Crops source to its centred square and scales that to THUMBNAIL_SIZE on each side. Bitmaps
+     * made along the way are recycled, but never the one returned: createBitmap and
+     * createScaledBitmap can hand back the same object when nothing needs to change.
+     */
+    private static Bitmap cropToSquareThumbnail(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+
+        if (width != height)
+        {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            if (square != source)
+            {
+                source.recycle();
+            }
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+        if (scaled != square)
+        {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
